Coming back from the equipment search screen never refreshes the fact list, even when search finishes with an OK result. Coming back from the detail screen does refresh it. A successful return from search should reload the list the same way, so the list doesn't go stale.

Today `openSearch` launches `FactoryActivity` with plain `startActivity(intent)`, and its comment says outright that returning from search triggers no reload. `onActivityResult` already has a branch for `requestCode == 1` that calls `presenter.loadFacts(true)`, but nothing in the fragment ever starts an activity with code 1. That branch is dead, and the search screen's result is thrown away. `openDetail` uses the literal `2`, and the same magic numbers are repeated in `onActivityResult`.

The fix is to start search for a result with code 1, which the existing branch was plainly meant to handle. To keep the launch side and the result side from drifting apart again, I am giving the two codes private named constants, `REQUEST_SEARCH` and `REQUEST_DETAIL`, and using them in both launches and in `onActivityResult`. Both branches did the same thing, so they can become one condition. I considered reloading in `onResume` instead, but that would refetch after every return, including cancelled ones and unrelated activities. Keying off the result keeps the existing "only on RESULT_OK" rule.

Take a search that ends with RESULT_OK. Today `onActivityResult` is never called for it, because there was no request code, so the list stays as it was. After the change it arrives as requestCode 1 with RESULT_OK and calls `loadFacts(true)`. Now take a search that ends with RESULT_CANCELED: the early return still leaves the list alone. Detail behaves exactly as before, since code 2 is unchanged and still reloads on RESULT_OK. Any other request code still does nothing.

Whether a reload actually happens depends on the search screen setting RESULT_OK. It probably does, given the branch already exists for code 1, but that still has to be checked. If it never sets it, behaviour matches today's. A test should pin down three cases: code 1 with RESULT_OK calls `loadFacts(true)`, code 1 with RESULT_CANCELED does not, and code 2 keeps its current behaviour. The comments on `openSearch`, `openDetail` and `onActivityResult` also need rewording so they stay true.

@@ -49,6 +49,10 @@
 import v6.EquipmentFactView;
 
 public class EquipmentFactFragment extends BaseFragment implements EquipmentFactView {
+    // Request codes for screens whose RESULT_OK return reloads the facts.
+    private static final int REQUEST_SEARCH = 1;
+    private static final int REQUEST_DETAIL = 2;
+
     @InjectPresenter
     public EquipmentFactPresenter presenter;
 
@@ -107,9 +111,9 @@
         intent.putExtras(EquipmentDetailFragment.newArguments(card, type));
         intent.putExtra("nav_type", 1);
         intent.putExtra("theme", R.style.AppTheme_Material);
-        // Request code 2 ties the detail screen's result to onActivityResult, which reloads the
+        // REQUEST_DETAIL ties the detail screen's result to onActivityResult, which reloads the
         // facts when the screen comes back with RESULT_OK.
-        startActivityForResult(intent, 2);
+        startActivityForResult(intent, REQUEST_DETAIL);
     }
 
     @Override
@@ -119,22 +123,20 @@
         IntentUtils.putClassName(EquipmentSearchFragment.class, bundle, "class_name", intent, bundle);
         intent.putExtra("nav_type", 1);
         intent.putExtra("theme", R.style.AppTheme_Material);
-        // Started without a request code, so returning from search triggers no reload.
-        startActivity(intent);
+        // REQUEST_SEARCH lets a RESULT_OK return from search reload the facts, as detail does.
+        startActivityForResult(intent, REQUEST_SEARCH);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A return other than RESULT_OK leaves the list as it is. For example, requestCode 2 with
-        // RESULT_CANCELED does nothing, while requestCode 1 or 2 with RESULT_OK calls
-        // loadFacts(true).
+        // A return other than RESULT_OK leaves the list as it is. For example, REQUEST_DETAIL with
+        // RESULT_CANCELED does nothing, while REQUEST_SEARCH or REQUEST_DETAIL with RESULT_OK
+        // calls loadFacts(true).
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        if (requestCode == 1) {
-            presenter.loadFacts(true);
-        } else if (requestCode == 2) {
+        if (requestCode == REQUEST_SEARCH || requestCode == REQUEST_DETAIL) {
             presenter.loadFacts(true);
         }
     }
